A fragment that listens to the shared MessageEvent bus keeps receiving events after its view is destroyed, until the fragment itself is destroyed. If the fragment sits on the back stack, its listener can run against views that ButterKnife has already unbound. Fragments should be able to choose event delivery that stops with their view. Fragments that do not choose it should keep today's behaviour.

Today `createEventBus` registers the fragment with the default EventBus the first time it is called and stores the listener. The only unregistration happens in `onDestroy`, and the comment there says so: events can still arrive between `onDestroyView` and `onDestroy`, after the bound views are gone. `onDestroyView` unbinds ButterKnife and detaches the presenter, but it does nothing with the bus. The gap is real for fragments whose view is torn down while the fragment lives on, such as back-stack or pager fragments. A listener lambda like the one the baby fragment passes probably touches its bound views, and after `unbind` those fields are probably null.

I want an opt-in choice at registration time rather than a blanket move of the unregistration into `onDestroyView`. Some fragments may rely on hearing events while their view is gone, for example to update state they rebuild later. Changing every fragment at once would alter their behaviour silently. I also do not want to make `onMessageEvent` skip delivery when the view is null. That would keep a registered subscriber that does nothing, and the listener might legitimately have view-independent work. So I keep the one-argument `createEventBus` and have it delegate with the flag off. A two-argument form takes a boolean that makes the subscription last only until the view is destroyed. The flag is stored next to the listener, and `onDestroyView` unregisters when it is set.

Every existing call passes a single lambda, so the call still resolves to the one-argument form and behaves exactly as before. The `onDestroy` unregistration stays as it is, with its `isRegistered` check, so it is harmless when the view-scoped path has already unregistered. The comment there becomes partly false and needs rewording to say it describes the default. The flag is set in the same `!isRegistered` branch as the listener, so a second call while registered ignores both, which matches how the listener is handled today. When the view is recreated, `finishCreateView` probably runs again and calls `createEventBus`. Because the fragment is no longer registered, it registers again with the fresh listener and flag.

Take a fragment that opted in, went onto the back stack and had `onDestroyView` run, and then `postEventBus(1, null)` is called. Today its `onMessageEvent` fires on the main thread and the listener runs against unbound views. With the option, the fragment is already unregistered and nothing reaches it. The same post to a fragment that used the one-argument form still reaches it until `onDestroy`, exactly as now.

A test should register a fragment with the flag on, drive it through `onDestroyView`, and assert that `EventBus.getDefault().isRegistered(fragment)` is false. It should also check that the one-argument form is still registered at that point and is unregistered only after `onDestroy`.

@@ -31,6 +31,7 @@
     protected PRESENTER mPresenter;
     private Unbinder bind;
     private OnEventBusListener onEventBusListener;
+    private boolean eventBusUntilViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +69,10 @@
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // Fragments that asked for view-scoped events stop receiving them together with their views.
+        if (eventBusUntilViewDestroyed && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -125,9 +130,18 @@
      * @param onEventBusListener
      */
     protected void createEventBus(OnEventBusListener onEventBusListener) {
+        createEventBus(onEventBusListener, false);
+    }
+
+    /**
+     * Registers for events. When untilViewDestroyed is true, the fragment is unregistered in
+     * onDestroyView, so the listener never runs after the bound views are gone.
+     */
+    protected void createEventBus(OnEventBusListener onEventBusListener, boolean untilViewDestroyed) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
+            this.eventBusUntilViewDestroyed = untilViewDestroyed;
         }
     }
 
@@ -146,8 +160,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistration is tied to fragment destruction, so events can still arrive between
-        // onDestroyView and onDestroy, after the bound views are gone.
+        // Unless view-scoped events were requested in createEventBus, unregistration is tied to
+        // fragment destruction, so events can still arrive between onDestroyView and onDestroy,
+        // after the bound views are gone.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
